Once a file download starts from the task details list, there is no way to stop it. While a row is downloading, both buttons are hidden and only a percentage such as "42%" shows, and tapping it does nothing. A wrong or very large file therefore has to run to the end or fail. Tapping the percentage should cancel that file's download, bring the row back to its download and open buttons, and briefly confirm the cancel. Cancelling should not trigger a storage-permission prompt, and rows that are finished or idle should behave as they do now.

The file row (type 3) has three visual states, and `filesBean.getProg()` chooses between them. At 100 or above only the open button is visible. From 0 to 99 both `iv_look` and `iv_download` are set INVISIBLE and `tv_progress` shows the number with a percent sign. At -1 or below both buttons come back and the text is GONE. Only the two image views are registered through `holder.setItemClick(..., this)`. During a download the row's only visible control is therefore a text view with no listener, and the user has nothing to act on until the service reports an end.

Nothing here ties a download to a way out. `startDownload` asks `downService.getDowningBean` whether a task is live and calls `downService.startDownload` with a fresh `FileDowningBean`. The only call to `downService.cancelTask` happens just before a replacement starts. The ability to stop a task already exists on the service, but the list never lets the user reach it. That gap is what I want to close.

The percentage is the natural place for the control. It is visible exactly while a download runs and is GONE in the other two states, so a listener on it can only fire when a cancel makes sense. A new button would need a layout change and would compete with the two existing buttons that are already hidden in that state. Putting the control in the header or a long-press menu would separate it from the row it acts on. So I register `textView5` with the same `setItemClick(..., this)` call the buttons use. That call probably takes any `View`, since it is handed both image views and the adapter's click is resolved by view id. The new tap then arrives in `onClick` with `R.id.tv_progress` as the id.

`onClick` currently gates every click behind `PermissionUtils.isGranted(StoragePaths.storagePermissions)`. It requests the permissions when they are missing and relies on `StoragePermissionCallback` to replay the click through `dispatchFileClick`. Cancelling reads and writes nothing on storage. Asking for permission before letting the user stop something would be odd, and it could leave the download running while the dialog is up. I check for `R.id.tv_progress` first and send it straight to `handleFileClick`, ahead of the permission branch. The two button ids keep the path they have today, including the replay after a grant.

`handleFileClick` already casts the row to `FilesBean` and branches on `view.getId()`. I add a third branch for `R.id.tv_progress` that calls a new `cancelDownload(i, filesBean)`. Because the branch lives there, a replayed click would also land in the right place. In practice only `onClick` will send it there.

I want `cancelDownload` and `startDownload` to share one definition of a running task instead of copying it. Today `startDownload` computes `current == null || current.getProg() <= -2` inline. I lift the lookup into a small private `isDownloadActive(FilesBean)`, which returns true when the service holds a bean for the id with a progress above -2. `startDownload` then tests `!isDownloadActive(filesBean)`. That is the exact negation of the inline condition, so its behaviour does not change. The service probably uses -2 and below to mark a task that has ended or failed. I only rely on the threshold the file already uses.

`cancelDownload` first returns when the bean is null, when its progress is 100 or more, or when it is -1 or below. In those cases the percent text is not visible and there is nothing to stop. That covers a download that completes just before the tap is handled: the row has moved to 100 and the tap is ignored rather than undoing a finished file. Otherwise, if the service still counts the task as active, I call `downService.cancelTask(filesBean.getId())` and show "已取消下载" through `activity.showToast`, the same helper the permission callback uses for its message.

Whether or not the service still had a live task, the row is then reset to -1 and rebound with `notifyItemChanged(i)`. If the service has already dropped the task, for example after a failure that did not reach the row, a row stuck at some percent recovers with one tap. That case gets no toast, because nothing was actually cancelled. Resetting to -1 is what brings both buttons back, since the bind maps -1 and below to that state. I do not use 0, which would keep the "0%" display, or 100, which would claim a file that does not exist.

`startDownload` resets progress only on the bean held in `activity.filesMap` under the file's id, then it refreshes the stored position. The map entry may well be the same object as the row's bean, but the file treats them as possibly distinct. I follow that pattern and set -1 on the `filesMap` entry when the id is present. Otherwise a later service update or rebind that reads from the map could restore the old percentage. The refresh uses `notifyItemChanged(i)`, since `i` is the row that was tapped.

I leave the `DownloadRecord` alone. A cancelled download most likely never wrote a complete record. The next download tap goes through the existing check: a null record or a missing file gives a mode 0 download, and a record whose file still exists is reused as before. I do not delete partial files from here either. The service owns the download and probably cleans up its own output in `cancelTask`, so that stays to be checked rather than duplicated.

A cancelled mode 1 download was started by the open button, and it would have opened the file when done. After the cancel it probably does not open anything, which is what a user who stopped it expects. The mode only travels inside the `FileDowningBean`, and I do not touch it.

Two examples. A row at 42 with a service bean at 42: today the user sees "42%" and a tap does nothing. With the change, the tap bypasses the permission check, `isDownloadActive` is true, `cancelTask` runs, the toast appears, and the row goes to -1 with both buttons visible and no percent. A row at 42 whose service bean has progress -3: today it is equally untappable. With the change, `isDownloadActive` is false, so neither `cancelTask` nor the toast runs, but the row still drops to -1 and shows its buttons.

The comments need to follow. The class header should mention the cancel path. The bind comments should say the percent text is now a tap target that cancels. The `onClick` comment has to stop claiming that every action needs permission. The `handleFileClick` comment should list the cancel path next to download and open. The startDownload comment about skipping active downloads stays true.

A test should pin down four things. A tap on `tv_progress` never triggers a permission request. With an active service bean, `cancelTask` is called once and the row and its `filesMap` entry end at -1. With an inactive bean, there is no `cancelTask` and no toast, but the row is still reset. A row at 100 is left untouched. A test should also show that `startDownload` still starts a task when the bean is null or at -2, and still skips one at -1 or higher.

@@ -5,7 +5,8 @@
  * storage permission before handleFileClick runs. handleFileClick looks up the file's
  * DownloadRecord with DBFlow to reuse or open a local copy, and otherwise calls startDownload,
  * which hands a new FileDowningBean to the activity's download service and resets the row's
- * progress.
+ * progress. While a row is downloading, a tap on its percent text goes to cancelDownload, which
+ * stops the service task and brings the row's download and open buttons back.
  */
 package app.task.adapter;
 
@@ -210,13 +211,16 @@
                 ImageView imageView = holder.findView(R.id.iv_look);
                 ImageView imageView2 = holder.findView(R.id.iv_download);
                 TextView textView5 = holder.findView(R.id.tv_progress);
-                // Both buttons call back into this adapter's onClick, which tells them apart by
-                // view id.
+                // Both buttons and the percent text call back into this adapter's onClick, which
+                // tells them apart by view id; the text is only visible, and so only tappable,
+                // while a download is under way.
                 holder.setItemClick(imageView2, this);
                 holder.setItemClick(imageView, this);
+                holder.setItemClick(textView5, this);
                 // Progress picks the controls: 100 or more shows only the open button; 0 to 99
-                // hides both buttons (4 keeps their space) and shows text such as "42%"; -1 or
-                // below shows both buttons and no percent.
+                // hides both buttons (4 keeps their space) and shows text such as "42%", which
+                // cancels the download when tapped; -1 or below shows both buttons and no
+                // percent.
                 if (filesBean.getProg() >= 100) {
                     imageView.setVisibility(0);
                     imageView2.setVisibility(4);
@@ -287,9 +291,15 @@
 
     @Override
     public void onClick(final int i, final View view) {
-        // Every file action needs all of the StoragePaths permissions; when any is missing the
-        // request runs asynchronously and StoragePermissionCallback replays the click only on a
-        // grant.
+        // Cancelling a running download touches no storage, so a tap on the percent text goes
+        // straight through without asking for permission.
+        if (view.getId() == R.id.tv_progress) {
+            handleFileClick(i, view);
+            return;
+        }
+        // Every other file action needs all of the StoragePaths permissions; when any is missing
+        // the request runs asynchronously and StoragePermissionCallback replays the click only
+        // on a grant.
         if (!PermissionUtils.isGranted(StoragePaths.storagePermissions)) {
             PermissionUtils.permission(StoragePaths.storagePermissions).rationale(new PermissionRationaleListener(this)).callback(new StoragePermissionCallback(this, i, view)).request();
         } else {
@@ -299,7 +309,7 @@
 
     public final void handleFileClick(int i, View view) {
         // Row i must be a file row, since its obj is cast to FilesBean; the clicked view's id
-        // selects the download or the open path.
+        // selects the download, the open or the cancel path.
         FilesBean filesBean = (FilesBean) ((RecyTaskBean) this.activity.dataList.get(i)).getObj();
         int id = view.getId();
         if (id == R.id.iv_download) {
@@ -336,16 +346,46 @@
                 this.activity.openFile(filesBean);
                 notifyItemChanged(i);
             }
-        }
+        } else if (id == R.id.tv_progress) {
+            // Percent text: stop the running download
+            cancelDownload(i, filesBean);
+        }
+    }
+
+    public final void cancelDownload(int i, FilesBean filesBean) {
+        // Only a row showing a percent (0 to 99) has anything to cancel; a download that reached
+        // 100 before the tap was handled is left as finished.
+        if (filesBean == null || filesBean.getProg() >= 100 || filesBean.getProg() <= -1) {
+            return;
+        }
+        // The service task is stopped only while it still counts as active; the toast confirms
+        // that something was actually cancelled.
+        if (isDownloadActive(filesBean)) {
+            this.activity.downService.cancelTask(filesBean.getId());
+            this.activity.showToast("已取消下载");
+        }
+        // Progress -1 brings back both buttons and hides the percent, also for a row whose
+        // service task had already ended without updating it.
+        filesBean.setProg(-1);
+        if (this.activity.filesMap.containsKey(filesBean.getId())) {
+            ((FilesBean) this.activity.filesMap.get(filesBean.getId())).setProg(-1);
+        }
+        notifyItemChanged(i);
+    }
+
+    private boolean isDownloadActive(FilesBean filesBean) {
+        // The service keeps a bean per file id; one with progress -2 or below is treated as no
+        // longer running, so only a bean above that counts as an active download.
+        FileDowningBean current = this.activity.downService.getDowningBean(filesBean.getId());
+        return current != null && current.getProg() > -2;
     }
 
     public final void startDownload(int i, FilesBean filesBean) {
         // A null bean does nothing. Mode i (0 from the download button, 1 from the open button)
         // travels inside the FileDowningBean to the service.
         if (filesBean != null) {
-            FileDowningBean current = this.activity.downService.getDowningBean(filesBean.getId());
             // Skip when a download for this file is still active
-            if (current == null || current.getProg() <= -2) {
+            if (!isDownloadActive(filesBean)) {
                 // Any existing service entry for this id is cancelled before the replacement
                 // starts.
                 this.activity.downService.cancelTask(filesBean.getId());
